The code that builds each insert statement relies on a few awkward tricks. Quote escaping bumps the loop index inside a buffer insert so that it steps past the quote it just shifted. Text values are assembled in a throwaway buffer before being copied in. Every value is written with a trailing comma that `noMoreFields` then has to chop off. All three are easy to misread and fragile to change. Statement assembly should read plainly: escape quotes directly, separate values with commas, and use an unsynchronised builder. The SQL produced for real items should stay exactly the same.

The class turns each item into one insert statement. `create` resets `d_query`, writes `insert into`, the table name and ` values (`, and then hands itself to `item.accept`. The item calls back into `textField`, `numericField` and `dateField` for each value, and finally `noMoreFields`. Each field method appends its value followed by a comma. `noMoreFields` then shortens the buffer by one character to drop the last comma, appends the closing parenthesis and executes the statement.

Three idioms in this path are harder to follow than they need to be.

The first is quote escaping in `cleanUp`. It copies the base class's cleaned value into a `StringBuffer`, then walks it and calls `sb.insert(i++, '\'')` whenever it sees a quote. The post-increment inside the insert moves `i` onto the original quote, which has just shifted one place right. The loop's own increment then steps past it. This works, and the javadoc has to explain why, which is the sign it is too clever. For it's, the loop finds the quote at index 2, inserts a second quote there, moves `i` to 3 and then 4, and lands on s. The result is it''s. A plain `replace("'", "''")` on the string gives the same it''s with no index juggling. It also cannot loop forever if someone "simplifies" the `i++` away later.

The base `cleanUp` has to return a `String` or a `CharSequence`. The override returns `String`, and the current code feeds the result to a `StringBuffer` constructor, which accepts only those. Calling `toString()` on it before `replace` is safe either way. A null from the base class throws a `NullPointerException` today in the buffer constructor, and it still does with `toString()`, so that case does not change.

The second is `textField`. It builds a fresh `StringBuffer` holding quote, cleaned text and quote, turns it into a string, and appends that to `d_query`. Appending the three pieces straight to the query buffer says the same thing without the detour.

The third is the comma handling, and it is the one that most distorts the structure. Because every value is comma-terminated, `noMoreFields` must know that the last character is junk and remove it blindly with `setLength(length - 1)`. I considered keeping that shape and only tidying it. The cleaner idiom is the usual one, though: write the separator before every value except the first. A small private `startField` does that by checking a `d_firstField` flag. Each field method calls it before appending. `create` sets the flag back to true right after writing ` values (`, so every statement starts fresh. `noMoreFields` then only appends `)`. The flag is private and the public method signatures stay unchanged. The visitor contract the items rely on, field calls followed by `noMoreFields`, is untouched.

While I am in these lines, `d_query` becomes a `StringBuilder`. The buffer belongs to one instance, is reset on every `create`, and is never shared between threads in a way that the `StringBuffer` locking could protect. The per-call calendar mutation in `formatDate` already assumes single-threaded use. `StringBuilder` has the same `append(Object)`, `append(char)`, `append(String)` and `setLength` behaviour. Its concatenation into the error message of `exceptionText` yields the same text.

Here is a worked example: table t, a text field it's and a numeric field 5. Today the buffer grows to insert into t values ('it''s',5, and the trim turns it into insert into t values ('it''s',5). With the new lines, the first `startField` writes nothing, the second writes a comma, and the close gives insert into t values ('it''s',5). The statement is identical. Dates go through the same `formatDate` call and land in the same position. The only difference is that the separator is appended before `formatDate` runs rather than after. That matters only if `formatDate` throws, and then `create` fails either way.

The one visible difference is an item that reports no fields at all. Today the trim eats the opening parenthesis and executes insert into t values ). With the new lines the statement becomes insert into t values (). Both are rejected by the database and end up in `d_exception` the same way. The new text at least shows what happened, and no real item should produce it.

Some comments need mending. The class header says the field methods append comma-terminated values, which becomes comma-separated. The `cleanUp` javadoc loses its explanation of the `i++` trick. The `noMoreFields` example changes from showing a trailing comma being trimmed to showing a statement that is simply closed. The "forget last comma" comment goes away with the trim.

A test should pin down the produced statements through a recording `Rdbms`. It should cover one field, several mixed fields, text with one quote, with consecutive quotes ('' becoming '''') and with a leading or trailing quote. It should also check that two consecutive `create` calls do not leak a leading comma into the second statement, which is exactly what the flag reset in `create` guards.

@@ -1,7 +1,7 @@
 /*
  * Writes each GemItem as one SQL insert through an Rdbms connection opened in the constructor.
  * create starts the statement with the item's table name and hands this to item.accept. The field
- * methods append comma-terminated values, and noMoreFields closes the statement and executes it.
+ * methods append comma-separated values, and noMoreFields closes the statement and executes it.
  * An execution error is recorded rather than thrown, and create throws it once accept returns.
  * Events passing through handle are counted, and init resets that count.
  */
@@ -33,45 +33,48 @@
     }
 
     /**
-     * Doubles each single quote for a SQL string literal, e.g. it's becomes it''s; the i++ in
-     * insert steps onto the shifted original quote, so the loop's increment moves past it without
-     * doubling it again.
+     * Doubles each single quote for a SQL string literal, e.g. it's becomes it''s.
      */
     public String cleanUp(Object value) {
-	StringBuffer sb = new StringBuffer(super.cleanUp(value));
-	for (int i = 0; i < sb.length(); i++)
-	    if (sb.charAt(i)=='\'') sb.insert(i++, '\'');
-	return sb.toString();
+	return super.cleanUp(value).toString().replace("'", "''");
     }
 
     Rdbms d_rdbms;
     private DatabaseException d_exception = null;
-    private StringBuffer d_query = new StringBuffer(128);
+    private StringBuilder d_query = new StringBuilder(128);
+    private boolean d_firstField = true;
 
     /**
-     * Every value is followed by a comma, which noMoreFields later trims.
+     * Writes the comma that separates a value from the one before it; the first value of a
+     * statement gets none.
+     */
+    private void startField() {
+	if (!d_firstField) {
+	    d_query.append(',');
+	}
+	d_firstField = false;
+    }
+
+    /**
+     * Values are separated by commas, so noMoreFields only has to close the statement.
      */
     public void textField(Object text) {
-	d_query.append(new StringBuffer().append('\'')
-		       .append(cleanUp(text)).append('\'').toString()) ;
-	d_query.append(',');
+	startField();
+	d_query.append('\'').append(cleanUp(text)).append('\'');
     }
     public void numericField(Object number) {
+	startField();
 	d_query.append(number);
-	d_query.append(',');
     }
     public void dateField(Date date) {
+	startField();
 	d_query.append(formatDate(date));
-	d_query.append(',');
     }
     /**
-     * E.g. insert into t values ('a',1, becomes insert into t values ('a',1) before it runs; an
+     * E.g. insert into t values ('a',1 becomes insert into t values ('a',1) before it runs; an
      * RdbmsException is kept in d_exception for create to throw.
      */
     public void noMoreFields() {
-	// forget last comma from query
-	//
-	d_query.setLength(d_query.length() - 1);
 	d_query.append(")");
 
 	try {
@@ -92,6 +95,7 @@
 	d_query.append("insert into ");
 	d_query.append(item.getTableName());
 	d_query.append(" values (");
+	d_firstField = true;	 /* next value is the first of this statement */
 	item.accept(this);
 	if (d_exception != null) {
 	    throw d_exception;
